Favouriting a channel treats the channel code alone as its identity. When the same code exists under two headends, favouriting it under the second replaces the entry for the first, and removing by item can delete the other headend's entry. We need an opt-in choice, made when the handler is created, under which each headend's channel is its own favourite for adding (including the variant that drops the last item) and for removing by item. Callers also need to ask whether a given code and headend are favourited without building an item. Existing construction and default behaviour must stay as they are.

The handler has two ideas of what makes two favourites the same. `addFavorite`, `addFavoriteWhenMaxLimitRemoveLastItem` and the item-based `removeFavorite` all search with `it.channelCdnCode == favItem.channelCdnCode`. The comment at the top says that the item-based `hasFavorite` and the string-based remove also compare `headendId`. As long as a channel code belongs to one headend, the two ideas agree. Once the same code appears under two headends, they do not.

Take a stored list with one entry, code "C7" under headend "H1", and call `addFavorite` with "C7" under "H2". The search looks at the code only, so `existSeries` is the "H1" entry. The code then treats the call as favouriting the same item again: it removes the old entry and puts the new one first. The list ends up holding only "C7" under "H2", and the user's "H1" favourite is gone although nobody asked to remove it.

Removal has the mirror problem. With only "C7" under "H1" stored, the item-based `removeFavorite` called with "C7" under "H2" finds the "H1" entry, passes it to `favItems.remove`, and so deletes a favourite belonging to a different headend. An item-based `hasFavorite` for that "H2" item, which compares both fields, would have said that it is not a favourite at all. A caller can therefore remove something that the handler has just said is not there.

I do not want to change the matching for everybody. One entry per code is a documented choice here, since the comment in `addFavorite` says outright that the same code under another headend counts as already favourited. A product where the headend is only the current source of a channel probably relies on that, because re-adding refreshes the stored headend. So the stricter identity has to be something the owner of the handler asks for, and the default has to remain the code-only match.

The constructor is the right place for that choice. A setter like `setAccountId` would let the identity rule change between two calls on the same list, which is hard to reason about, and a parameter on each method would let adding and removing disagree again. The methods are also overrides, so extra parameters would pull in the `FavoriteHandler` interface. A constructor value named `separateHeadends`, held as a `val` with the default `false`, fixes the rule for the lifetime of the object.

The application's Java component code creates this handler with just the preference helper, and a Kotlin default argument does not exist for Java by itself. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the one-argument constructor. That Java line keeps compiling and gets a handler with `separateHeadends` off. Kotlin callers that pass only `favoritePrefHelper` are served by the default value.

The three code-only searches become one private function, `findSameFavorite`. It always requires an equal `channelCdnCode`, and then accepts the entry if `separateHeadends` is off or the `headendId` values are equal. Repeating that condition in each of the three methods would work too, but the trouble here is precisely that different methods use different rules, so I want the add and remove paths to be unable to drift apart. With the flag off, the second part of the condition is always true, so the function returns the same first match that the present search returns.

Running the first example with the flag on, `findSameFavorite` compares "H1" with "H2", rejects the entry and returns null. `existSeries` is null, the branch for an already favourited item is skipped, and "C7" under "H2" is handled as a new channel. With room in the list, both entries are kept and the newer one is first. In the second example, the item-based `removeFavorite` for "H2" gets null from the search and returns false, and the "H1" entry stays.

Treating the second headend as a new channel has a consequence for a full list. The documentation of `addFavoriteWhenMaxLimitRemoveLastItem` describes 35 entries and a new channel: index 34 is dropped and the new item goes to 0. Today, adding a known code under another headend never counts as new, so nothing else is dropped. With the flag on it does count as new, so the last entry is dropped, and that may even be the same code under the first headend. This follows from counting entries, but it deserves a sentence in that method's documentation.

Queries need attention as well. The `hasFavorite` that takes a single string checks only the code, and I leave its result alone. With separate headends, however, its answer means that at least one headend has the channel, which is not enough to draw the state of one particular row. The remove side already has a form that takes the code and the headend as strings, while the query side offers that precision only to callers that hold a whole `FavoriteChannelItemDTO`.

I add a `hasFavorite` that takes `seriesIdOrChannelCdnCode` and `headendId`. It relies on `matchesChannel` in the companion object, whose documentation already defines the question as whether an item is that channel of that headend, and which the favourites dispatcher uses too. The new query compares both fields whatever the flag says. For a list holding only "C7" under "H1", it returns true for "C7" with "H1" and false for "C7" with "H2". It is a plain method of this class and not an override, so the interface stays as it is.

Stored data needs no conversion. The flag only affects how entries are compared, and each entry keeps the fields it has now, so a list saved with the flag off can be used with it on. Going the other way is less tidy: a list that already holds "C7" under two headends keeps both entries, and the code-only search acts on the first of them only. I do not try to merge them, because that would delete favourites silently, but I state it in the parameter's documentation so that nobody flips the flag casually.

Some comments become false or incomplete with this change. The overview at the top must describe both modes, the comment in `addFavorite` must say when another headend counts as already favourited, and the `removeFavorite` documentation must mention the headend. The note on the single-string `hasFavorite` speaks of one item overload that is stricter, and there will be two stricter overloads, so it needs new wording.

Tests should use a preference helper that keeps the list in memory. With the default constructor, adding "C7" under "H1" and then "H2" must leave one entry, and removing by an "H2" item must still delete an "H1" entry. With `separateHeadends` on, the same additions must leave two entries with "H2" first, adding "H1" again must move it to the front without a third entry, and removing "H2" must leave "H1". A full list of 35 should pin down the dropped last entry, and the two-string query should be checked in both modes.

@@ -3,9 +3,11 @@
  * with the account id as the storage key. Every change reads the whole list with getFavorites,
  * edits that copy and writes the full list back with saveFavoriteDataToLocal, so the stored list
  * is the only shared state. setAccountId has to be called first: while the id is empty, every add
- * and remove returns false without touching storage. Adding and the item-based remove match
- * entries by channelCdnCode, while the item-based hasFavorite and the string-based remove also
- * compare headendId.
+ * and remove returns false without touching storage. By default, adding and the item-based remove
+ * match entries by channelCdnCode only, so a channel code has one entry whatever its headend.
+ * With separateHeadends they also compare headendId, and the same code can be stored once per
+ * headend. The item-based hasFavorite, the hasFavorite that takes a headendId and the
+ * string-based remove compare both fields in either mode.
  */
 package com.normedex.lib.api.favorite
 
@@ -14,9 +16,18 @@
 
 /**
  * 負責處理頻道相關的收藏
+ *
+ * @param favoritePrefHelper reads and writes the stored list of an account.
+ * @param separateHeadends whether the same channelCdnCode under two headends is two favourites.
+ * When false, adding a channel replaces the entry with the same code, whatever its headend, and
+ * the item-based remove deletes that entry. When true, both only act on an entry with the same
+ * headendId as well. The stored format is the same in both modes. A list that already holds one
+ * code under several headends is not merged when this is turned off again: adding and the
+ * item-based remove then act on the first entry with that code.
  */
-class FavoriteHandlerChannelImpl(
-    private val favoritePrefHelper: FavoritePrefHelper<FavoriteChannelItemDTO>
+class FavoriteHandlerChannelImpl @JvmOverloads constructor(
+    private val favoritePrefHelper: FavoritePrefHelper<FavoriteChannelItemDTO>,
+    private val separateHeadends: Boolean = false
 ) : FavoriteHandler<FavoriteChannelItemDTO> {
 
     /**
@@ -28,11 +39,9 @@
     override fun addFavorite(favItem: FavoriteChannelItemDTO): Boolean {
         if (accountId.isNotEmpty()) {
             val favItems = getFavorites()
-            // The match is by channelCdnCode only, so the same code under another headend counts
-            // as already favourited.
-            val existSeries = favItems.find {
-                it.channelCdnCode == favItem.channelCdnCode
-            }
+            // Without separateHeadends the same code under another headend counts as already
+            // favourited. With it, that entry stays and this one is handled as a new channel.
+            val existSeries = findSameFavorite(favItems, favItem)
             if (existSeries != null) {
                 // 對已收藏項目重新收藏時,
                 // 先移除已收藏的同一項目,再移到第 0(最前面)
@@ -64,13 +73,15 @@
      * Behaves like addFavorite except when the list is full. Example: with 35 entries and a new
      * channel, index 34 is removed and the new item is inserted at 0, so the saved list is still
      * 35 long.
+     *
+     * With separateHeadends, a stored channel code under another headend is a new channel here
+     * too, so adding it to a full list drops the last entry. That entry can be the same code
+     * under the other headend.
      */
     override fun addFavoriteWhenMaxLimitRemoveLastItem(favItem: FavoriteChannelItemDTO): Boolean {
         if (accountId.isNotEmpty()) {
             val favItems = getFavorites()
-            val existSeries = favItems.find {
-                it.channelCdnCode == favItem.channelCdnCode
-            }
+            val existSeries = findSameFavorite(favItems, favItem)
             if (existSeries != null) {
                 // 對已收藏項目重新收藏時,
                 // 先移除已收藏的同一項目,再移到第 0(最前面)
@@ -98,8 +109,24 @@
     }
 
     /**
-     * Checks channelCdnCode only, unlike the item overload, which also requires the same
-     * headendId.
+     * Whether the channel is a favourite under exactly this headend. Compares the same two
+     * fields as the string-based removeFavorite, with or without separateHeadends. Example: with
+     * only code "C7" of headend "H1" stored, "C7" with "H1" gives true and "C7" with "H2" gives
+     * false.
+     */
+    fun hasFavorite(
+        seriesIdOrChannelCdnCode: String,
+        headendId: String
+    ): Boolean {
+        return getFavorites().any { dto ->
+            matchesChannel(seriesIdOrChannelCdnCode, headendId, dto)
+        }
+    }
+
+    /**
+     * Checks channelCdnCode only, unlike the other overloads, which also require the same
+     * headendId. With separateHeadends, true means that at least one headend has the channel as
+     * a favourite.
      */
     override fun hasFavorite(seriesIdOrChannelCdnCode: String): Boolean {
         val findedFavItem = getFavorites().find {
@@ -109,14 +136,14 @@
     }
 
     /**
-     * Returns false when no account is set or the channel code is not in the list.
+     * Returns false when no account is set or the channel code is not in the list. With
+     * separateHeadends it also returns false when the code is only stored under other headends,
+     * and those entries stay.
      */
     override fun removeFavorite(favItem: FavoriteChannelItemDTO): Boolean {
         if (accountId.isNotEmpty()) {
             val favItems = getFavorites()
-            val existSeries = favItems.find {
-                it.channelCdnCode == favItem.channelCdnCode
-            } ?: return false
+            val existSeries = findSameFavorite(favItems, favItem) ?: return false
             Log.info(TAG, "removeFavorite existSeries = $existSeries")
             val success = favItems.remove(existSeries)
             if (success) {
@@ -177,6 +204,21 @@
         this.accountId = accountId
     }
 
+    /**
+     * Finds the first entry that counts as the same favourite as favItem, or null. Both add
+     * methods and the item-based remove use it, so they always agree on what the same favourite
+     * is: the same channelCdnCode, and with separateHeadends also the same headendId.
+     */
+    private fun findSameFavorite(
+        favItems: List<FavoriteChannelItemDTO>,
+        favItem: FavoriteChannelItemDTO
+    ): FavoriteChannelItemDTO? {
+        return favItems.find { target ->
+            target.channelCdnCode == favItem.channelCdnCode &&
+                    (!separateHeadends || target.headendId == favItem.headendId)
+        }
+    }
+
     companion object {
         const val TAG = "FavoriteHandlerChannelImpl"
 
